The account tests check the toasts the login, register and nickname screens show, but they wait for "any toast at all". A toast left over from an earlier step would end the wait at once. The test would then read the wrong message, or pass before the site has even answered. The refusal cases also stop at the message. They don't confirm that the short password brings no toast besides its field error, or that a refused nickname or a second register leaves the header and the site's record unchanged. Each of these checks should hold the screens to exactly what they show.

Today every toast check that waits for the site follows the same pattern. The test clicks, calls `waitUntil(() -> ShadowToast.getLatestToast() != null)`, then compares `toast()` with the expected text. That condition only asks whether some toast has ever been shown since the test began. It does not ask whether the click just made produced one. The pattern is sound only when no earlier step showed a toast.

In the register test that is not guaranteed. The first, successful register runs before the refused one, and a success screen may well show a toast of its own. If it did, say a greeting, the wait after the second click would end at once. `toast()` would hand back the greeting, and the assertion would fail against "This username is already registered" for a reason that has nothing to do with the refusal. Worse, the test would never have waited for the site at all. The login test has the same shape. The short-password click comes first and is checked only for its field error and for the absence of a dialog. If that click also toasted `login_invalid_2`, the wait after the wrong password would be satisfied by the stale toast, and the check for the site's refusal would pass without the site answering.

I want one small instance helper that forgets earlier toasts, clicks the given view, waits for a toast and returns its text. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so after it `getLatestToast()` is null until the click shows something. The helper calls `waitUntil` and `toast()` exactly as the tests already do. It declares `throws Exception` like the test methods, so it fits whatever `waitUntil` throws. Putting reset, click and wait in one place is better than adding a `reset()` line before each existing wait. It means a future toast check cannot forget the reset.

The login case also gets a direct check that the short password shows no toast at all. The field error is meant to be the only message there. Asserting `getLatestToast()` is null right after the existing `assertNull(ShadowDialog.getLatestDialog())` states that. It also means the wrong-password wait that follows starts clean even without the reset.

The refusal cases also deserve a look at what the screen and the site keep. After "Dem" is refused with `is_short_string`, the header should still read "demo" and the site's record should still hold nickname "demo". Today only the toast is checked. A nickname that was saved anyway would slip through, because the later "Demo Reader" change overwrites it before anything looks. Likewise, after the second register with "other-pass" is refused, the site's record for "nima" should still hold "nima-pass". That shows the refusal did not overwrite the first user. `siteUser` already reads that record, and the password field is one the test already relies on.

For the register example, the present lines would end the wait on any leftover toast and compare its text. With the helper, `getLatestToast()` is null right after the reset, and the wait ends only when the site's refusal appears. The helper then returns exactly "This username is already registered". For the nickname example, typing "Dem" and pressing the OK button gives the `is_short_string` toast under both versions. The new lines additionally pin `name` to "demo" and the site's nickname to "demo".

The short-nickname refusal happens before any request, so its toast is probably shown synchronously. The helper's wait then returns at once, which is harmless. The `button` lookup for the dialog's OK button is passed straight into the helper, so a missing button still fails at the click just as it does now.

No existing check is dropped or loosened. Every expected text stays the same and only the way it is awaited changes. The comments next to the changed checks are updated so they describe the reset and the new assertions. The comment above the register refusal still holds, since the site's message still shows as a toast.

@@ -54,12 +54,13 @@
         // The five-character password gets the field error and no dialog is shown.
         assertEquals(a.getString(R.string.error_password), String.valueOf(pass.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        // The field error is the only message: no toast shows for the short password either.
+        assertNull(ShadowToast.getLatestToast());
 
         pass.setText("wrong-pass");
-        a.findViewById(R.id.logon_button_login).performClick();
         // The site's refusal arrives later as a toast, and the activity stays open.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.login_invalid_2), toast());
+        assertEquals(a.getString(R.string.login_invalid_2),
+                toastAfterClick(a.findViewById(R.id.logon_button_login)));
         assertFalse(a.isFinishing());
 
         pass.setText("sara-pass");
@@ -91,10 +92,13 @@
         final RegisterActivity b = start(RegisterActivity.class, null);
         type(b, R.id.register_input_username, "nima", R.id.register_input_email, "other@example.com",
                 R.id.register_input_password, "other-pass");
-        b.findViewById(R.id.register_btn_register).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This username is already registered", toast());
+        // Only a toast shown after this click counts; one left from the first register would
+        // otherwise end the wait before the site has answered.
+        assertEquals("This username is already registered",
+                toastAfterClick(b.findViewById(R.id.register_btn_register)));
         assertFalse(b.isFinishing());
+        // The refusal leaves the first user's record at the site as it was.
+        assertEquals("nima-pass", siteUser(site, "nima").get("password").getAsString());
 
         // "Forgot your password?" opens the site's page in the app, not titled as a payment.
         b.forget(null);
@@ -125,8 +129,11 @@
         assertEquals("demo", input.getText().toString());
         // A three-letter nickname is refused with a toast.
         input.setText("Dem");
-        button(d, main.getString(R.string.config_ok)).performClick();
-        assertEquals(main.getString(R.string.is_short_string), toast());
+        assertEquals(main.getString(R.string.is_short_string),
+                toastAfterClick(button(d, main.getString(R.string.config_ok))));
+        // The refused nickname reaches neither the header nor the site.
+        assertEquals("demo", name.getText().toString());
+        assertEquals("demo", siteUser(site, "demo").get("nickname").getAsString());
         input.setText("Demo Reader");
         button(d, main.getString(R.string.config_ok)).performClick();
         // The new nickname appears in the header once the site has answered, and is kept both at
@@ -190,6 +197,15 @@
         return field;
     }
 
+    /** Clicks the view and gives the text of the toast that this click shows, never an earlier one. */
+    private String toastAfterClick(View v) throws Exception {
+        // Forgets the toasts shown so far, so the wait ends only on a toast brought by this click.
+        ShadowToast.reset();
+        v.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
     private static View button(Dialog d, String text) {
         // Searches the dialog's whole window from its root view.
         return button((ViewGroup) d.getWindow().getDecorView(), text);
